The depth-first traversal can only run over the whole graph. A caller that cares about cycles reachable from one particular node has to walk every node and then sort out which reported back edges matter. With several disconnected parts, back edges from unrelated parts get mixed in. The traversal should also be able to start from a single given node and report only the back edges met among the nodes reachable from it. A start node that is not in the graph should be rejected clearly. The existing whole-graph traversal must behave exactly as it does now.

Today `traverse()` takes the node list from `this.graph.nodes()` and allocates a fresh `IdentityHashMap` for node states. It also allocates `pathNodes` and `nextEdge`, both sized by `nodeCount`. It then loops over every node in graph order and grows a new tree from each one whose state is still absent. Inside that loop an explicit stack walks out-edges. A target with no state is pushed. A target in state 1, which means it is still on the path, is reported through `this.observer.backEdge(edge)` when an observer is set. No other entry point exists, so the outer loop always covers the whole graph.

The missing ability is rooting the search at one node. The inner machinery does not care where a tree starts, and the outer loop is the only part that fixes the roots. So the natural step is to let the outer loop run over a list of roots supplied by the caller, not always over the graph's node list. The whole-graph traversal passes the graph's nodes. The single-start traversal passes a one-element list.

I considered two other shapes. One is to pull the whole `while (depth >= 0)` body into a method that grows a single tree. That would re-indent about thirty lines of the loop for no gain in behaviour. The other is to give the single-start version its own copy of the loop, which would duplicate the trickiest code in the class. Parameterising the root list keeps the stack loop as it is. It changes only the loop header and the line that reads the start node, which now come from `starts` rather than `nodes`. The private method is called `traverseFrom(List starts)`. `traverse()` shrinks to a call with `this.graph.nodes()`, and the new public `traverse(TSNode start)` calls it with `Collections.singletonList(start)`. That needs a new `java.util.Collections` import.

The arrays keep their size, and `traverseFrom` still sets `nodeCount` from `this.graph.nodes().size()`. The path from a single start can still reach every node in the graph, so sizing the arrays by the number of roots would be wrong. The comment saying the path never holds a node twice and that `nodeCount` entries suffice stays true. I add a short note to the new method saying why the arrays are sized by the whole graph.

The start node needs one check. If it is not in the graph, the traversal would push a foreign node and follow edges that may leave the graph. The bounds argument for `pathNodes` would then no longer hold. So `traverse(TSNode start)` throws an `IllegalArgumentException` when `this.graph.nodes().contains(start)` is false. That also covers a null start, because the list will not contain null. `contains` is linear in the node count, but the traversal itself is linear too, so the cost does not change the overall order. `TSNode` probably uses identity equality, so `contains` matches the identity map the traversal already relies on.

Every call still allocates its own state map, so a single-start traversal does not remember anything from an earlier call. Calling it for two different nodes may report the same back edge twice if both reach the same cycle. I say so in the method's documentation so callers do not expect accumulated state. The observer handling is unchanged: `setObserver` still has to be called first, and back edges go unreported when the observer is null. `BackEdgeObserver` registers itself in its constructor, so that path works for the new method as it does for the old. The whole-graph callers, the constraint checker and the cycle-detection test, keep calling `traverse()` with no arguments. They get the same roots in the same order and the same reports.

Take a graph with nodes a, b, c, edges a→b, b→a, and a self-loop c→c. Today `traverse()` starts at a and pushes b. Trying b→a finds a in state 1 and reports b→a. It then pops both, starts a new tree at c, and reports c→c. With the new method, `traverse(a)` reports only b→a, because c is never entered. `traverse(b)` pushes b, then a, and reports a→b instead, since the start decides which edge of the cycle closes it. `traverse()` still reports b→a and c→c in that order.

Another case is a start node with no out-edges. `nextEdge[0]` is 0 and equals the empty edge list's size, so the node is marked 2, depth drops to -1, and nothing is reported. A node outside the graph, or null, raises the exception before any state is created or the observer is told anything.

A test should pin down four things: a single start reports only back edges reachable from it, an unreachable self-loop goes unreported, a foreign or null start throws, and the whole-graph traversal still reports the same edges in the same order as before. The file's opening comment and the class Javadoc both describe the search as over the whole graph, so I extend both to mention the single-start form.

@@ -1,5 +1,6 @@
 /*
- * Runs an iterative depth-first search over a graph and reports back edges to an optional
+ * Runs an iterative depth-first search over a whole graph, or over the part of it reachable from
+ * one start node, and reports back edges to an optional
  * observer. The path is kept as an explicit stack: pathNodes holds the node at each depth and
  * nextEdge holds the index of the next out-edge to try there. The observer must be set with
  * setObserver before traverse is called, or back edges go unreported.
@@ -10,6 +11,7 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
  * A depth-first traversal of the connected edges of a graph, reporting each edge that leads back
  * to a node still on the traversal path (a self-loop is one) to the observer registered with it.
  * The traversal keeps its own node states, so the nodes' visited flags are left as they were.
+ * A traversal can also be limited to the nodes reachable from one start node.
  */
 public class DepthFirstTraversal {
 
@@ -38,6 +41,27 @@
 
     // Traverses the whole graph, starting a new tree at every node not reached yet, in node order.
     public void traverse() {
+        this.traverseFrom(this.graph.nodes());
+    }
+
+    /**
+     * Traverses only the nodes reachable from the given start node along out-edges, reporting the
+     * back edges among them to the observer. Nodes that cannot be reached from start are not
+     * entered, and edges between them are not reported. Each call starts afresh, so nodes reached
+     * by an earlier traversal are entered again.
+     *
+     * @throws IllegalArgumentException if start is null or is not a node of the graph
+     */
+    public void traverse(TSNode start) {
+        if (!this.graph.nodes().contains(start)) {
+            throw new IllegalArgumentException("The start node is not a node of the graph.");
+        }
+        this.traverseFrom(Collections.singletonList(start));
+    }
+
+    // Starts a new tree at each of the given nodes not reached yet, in the order given. The path
+    // arrays are sized by the whole graph, since a tree may reach any of its nodes.
+    private void traverseFrom(List starts) {
         List nodes = this.graph.nodes();
         int nodeCount = nodes.size();
         // 1 while a node is on the path, 2 once all its out-edges are done.
@@ -46,8 +70,8 @@
         // cannot overflow the call stack.
         TSNode[] pathNodes = new TSNode[nodeCount];
         int[] nextEdge = new int[nodeCount];
-        for (int s = 0; s < nodeCount; s++) {
-            TSNode start = (TSNode) nodes.get(s);
+        for (int s = 0; s < starts.size(); s++) {
+            TSNode start = (TSNode) starts.get(s);
             if (state.containsKey(start)) {
                 continue;
             }
